When a user card is rejected because its card code already belongs to someone else, the alert only says the card is assigned to another employee. It should also say which user or users hold it, by code and name, so the operator can resolve the clash without searching.

The check before a post asks ts_Usuarios for a bare count of other rows with the same CodigoTarjeta. The rejection branch then closes the connection and shows one fixed text, with the extended info left empty. The count is enough to refuse the post, but it discards the useful fact: who has the card. The operator is left to look through users one at a time, and the holder may probably be an account the page does not even list.

The matching rows are already being visited, so I have the same query return a second column that joins each holder's Codigo and Nombre. A second lookup after the count would need another connection and another copy of the condition. Selecting plain rows would change what an empty result looks like, whereas an aggregate still returns exactly one row with the count in first position, so the accept and reject decision stays as it is. I put the holder in the message itself and not in the extended info, because I would still have to check how that second text is displayed.

Suppose user 12, named Caja tarde, holds card 1234, and user 15 is saved with 1234. Today the count is 1 and the alert shows only the fixed sentence. With the change the count is still 1, and the sentence is followed by a new line reading "12 - Caja tarde". If the card is free, the count is 0, the second column is null and nobody reads it, because that branch returns true first.

A holder with a null Nombre must not turn the whole entry null, so the separator and name fall back to an empty string together and only the code appears. If older data has several holders, all are named, separated by commas. The text has to be read before the connection closes. A test should pin down the single holder, the null name, two holders, and a free card that still posts without an alert.

@@ -955,7 +955,11 @@
 				// with itself.
 				gsGenericDataSource ds = new gsGenericDataSource(null);
 				ds.setConnectionId("main");
-				ds.setQuery("SELECT count (*) from ts_Usuarios where CodigoTarjeta = '"
+				// The second column names every holder as "Codigo - Nombre", or just Codigo when
+				// Nombre is null. Both columns are aggregates, so the query still returns one row.
+				ds.setQuery("SELECT count (*), "
+						+ "group_concat(Codigo || ifnull(' - ' || Nombre, ''), ', ') "
+						+ "from ts_Usuarios where CodigoTarjeta = '"
 						+ tarjeta
 						+ "' and Codigo <> '"
 						+ codigo + "'");
@@ -970,11 +974,15 @@
 						ds.Destroy();
 						return true;
 					} else {
+						// The holders must be read before the connection is closed. They are shown
+						// on their own line below the alert text.
+						String titulares = ds.GetCursor().getCursor().getString(1);
 						ds.CloseDataConnection();
 						ds.Destroy();
 						gsAbstractMessage message = new gsAbstractMessage(aUsuarios_Card.this.context);
 						message.setKind(pEnum.MensajeKind.Alert);
-						message.setMessage(cCommon.getLanguageString(R.string.La_tarjeta_ya_se_ha_asignado_a_otro_empleado_));
+						message.setMessage(cCommon.getLanguageString(R.string.La_tarjeta_ya_se_ha_asignado_a_otro_empleado_)
+								+ "\n" + titulares);
 						message.setExtendedInfo("");
 						message.Run();
 
